The GPS coordinate lookup endpoint returns longitude and latitude at full double precision. Clients that display or store positions want shorter values. Let callers optionally ask for the coordinates rounded to a given number of decimal places, and reject negative counts. Leave the response unchanged when they don't ask.

Today getLonLatOfGps takes only the DeviceMsg body. It asks gpsService for a double array and puts lonLat[0] under "lng" and lonLat[1] under "lat" exactly as computed. Every caller that wants a fixed number of decimals has to round the value itself. Doing this on the client also risks binary floating-point artefacts in the JSON. The endpoint has no way to express the precision a caller wants.

I will add an optional request parameter, scale, in the same style as pageIndex and pageSize in getRfid: @RequestParam(required = false) Integer. With no scale, the method returns the raw values, so existing clients see no difference. The rounding goes through BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue(), not Math.round with a power-of-ten multiplier. BigDecimal.valueOf starts from the double's shortest decimal representation, so a value like 0.125 rounds the way people expect. A small private static helper applies this to both coordinates, so lng and lat are treated the same way.

A negative scale would make BigDecimal round to tens or hundreds of degrees, which is meaningless for a position. I reject it up front with an IllegalArgumentException, before the service is called. This endpoint deliberately does not catch exceptions, so the error goes to Spring's error handling like its other failures, and the class comment stays accurate. A NaN or infinite coordinate would make BigDecimal.valueOf throw, but only when a scale is requested; the raw path is untouched. The existing comment about array length still holds. The result needs java.math.BigDecimal and java.math.RoundingMode imports.

Take an example where the service returns {120.123456, 30.987654}. Without scale the map holds lng=120.123456 and lat=30.987654, as today. With scale=4 it holds lng=120.1235 and lat=30.9877. With scale=0 it holds 120.0 and 31.0. Tests should pin down the unchanged no-scale output, half-up rounding at a .5 boundary, and the rejection of scale=-1 before gpsService is invoked.

@@ -23,6 +23,8 @@
 import com.valdanix.staff.data.dto.StaffRealtimeDto;
 import com.valdanix.staff.data.dto.StepsDto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -171,13 +173,26 @@
      * becomes a failed Result.
      */
     @RequestMapping(value = "getLonLatOfGps", method = RequestMethod.POST)
-    public Result<?> getLonLatOfGps(@RequestBody DeviceMsg deviceMsg) {
+    public Result<?> getLonLatOfGps(@RequestBody DeviceMsg deviceMsg, @RequestParam(required = false) Integer scale) {
+        if (scale != null && scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative");
+        }
         double[] lonLat = gpsService.getLonLatOfGps(deviceMsg);
         Map<String, Object> map = Maps.newHashMap();
         // The array is read as [longitude, latitude]. For example, {120.1, 30.2} gives lng=120.1
         // and lat=30.2. A shorter array throws ArrayIndexOutOfBoundsException.
-        map.put("lng", lonLat[0]);
-        map.put("lat", lonLat[1]);
+        map.put("lng", round(lonLat[0], scale));
+        map.put("lat", round(lonLat[1], scale));
         return Result.newSuccess(map);
     }
+
+    /**
+     * Rounds half up to the given number of decimal places. A null scale keeps the value as is.
+     */
+    private static double round(double value, Integer scale) {
+        if (scale == null) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
 }
